The bind flow on the Bluetooth search screen can lose track of which device it is working on. Opening another device's dialog while a bind is still waiting for its answer makes the follow-up fetch the info of the wrong device. A device that has just been bound also stays in the results and can be bound again.

Only one bind should run at a time, and the list should visibly show that it is busy. Every step up to the device info should concern the device the user confirmed. Once bound, a device should leave the results and stay out of later searches on that screen.

The bind flow here is asynchronous. `bindDevice` is called from the confirm callback of a `BindDeviceDialog`, its answer arrives in the `bindDeviceResult` observer, and that observer then asks for the device info with `getInfoByMac`. The observer does not read a device from the result. It takes the address from the field `currentScanBean`, so the flow is only correct if that field still holds the device the bind was started for.

At present that is not guaranteed, because `showIsBindDialog` writes `currentScanBean` as soon as a dialog opens, before the user has confirmed anything. Any tap on a row therefore changes the device that a pending bind is going to be matched with. Cancelling the second dialog does not help, since the assignment has already happened.

Take two devices, A with address 11:22:33:44:55:01 and B with address 11:22:33:44:55:02. The user confirms A, so `bindDevice` is sent with A's address. Before the answer arrives the user taps B, and `currentScanBean` becomes B. When the success for A arrives, the present code calls `getInfoByMac(true, "11:22:33:44:55:02")`. The account has gained A, but the app goes on to ask about B.

The confirm callback has a smaller version of the same fault. It takes the address from the captured `scanBean` but the name from `currentScanBean`. If two quick taps open two dialogs and the one for A is confirmed, the request combines A's address with B's name.

The second weakness concerns the lists. The `bindDeviceResult` observer does nothing to them on success, so the row of a bound device stays where it was and can be tapped again. The search observer hands `bindableList` and `unknownList` straight to the adapters, so a repeated search shows the device again whenever the result still contains it. Whether the view model drops it by itself still has to be checked, but nothing in the observer does so.

For the first fault I give `currentScanBean` a stricter meaning: it holds the device whose bind is running, and it is null when none is. It is set in `onConfirm` and cleared when the bind fails or when the device info answer arrives. While it is set, `showIsBindDialog` returns at once. I repeat the check in `onConfirm`, because two dialogs opened in quick succession would both have passed the first one.

The alternative would be to allow several binds and keep a queue of pending devices. That only works if answers arrive in the order of the requests, and nothing in the observer lets me verify this, because the handler gets no address to compare. Allowing one bind at a time needs no such assumption, and binding two devices in the same second is hardly something a user needs.

Ignoring taps silently would look like a frozen screen, so the list has to show that it is busy. Setting the alpha of `search_device_list` to 0.5 while a bind runs and back to 1 afterwards is enough, and it needs no new string or layout. I put the field assignment and the alpha in one helper, `setBindingDevice`, so that the two cannot drift apart. The cost is a dependency on the view model: if it never publishes a result for a failed request, the list stays dimmed. It probably always reports an error, but that should be checked.

For the second weakness I remember the addresses bound on this screen in `boundAddresses` and filter both lists against them. Adding the address to `macList` is tempting, but that list comes from the launching intent and is forwarded to every search, and how the view model applies it would have to be checked first. A local filter gives the right list whatever the search does. `VehicleSwitchingActivity` goes on calling `start` with its `macList` exactly as it does now.

The filter must run at two moments: when search results arrive and when a bind succeeds. I therefore move the heading visibility and the two `setList` calls into `showDevices`. The search observer passes it the new lists, and the bind path passes it the current contents of both adapters. With one bindable device A and no unknown devices, a successful bind of A today leaves `nearbyTv` visible above A's row. With the new code both adapters are empty, and `nearbyTv`, `headList` and `nearbyTwoTv` are all GONE.

`showDevices` deliberately leaves the status image alone. The image describes the outcome of a search, and showing a failure picture right after a successful bind would be misleading. A later search that finds only devices already bound here does leave both adapters empty, so `isHaveDevice` returns true, just as it does for a search without results. That seems right, since there is nothing left to bind, but its comment has to say so.

Some devices may have no address. The code already replaces a null address with an empty string, and `addressOf` keeps that rule in one place. I do not store the empty string in `boundAddresses`, because it would then hide every other device without an address. Such a device keeps its row after binding, which is the lesser harm.

Recreating the activity needs some thought too. A retained view model delivers its last `bindDeviceResult` again to the new observer, and today that leads to `getInfoByMac(true, "")`, because the new instance has no `currentScanBean`. With the new code a success without a running bind is ignored. The remembered addresses do not survive recreation either, so a device bound earlier may be listed again; I accept that, since this memory belongs to one visit to the screen.

A test should confirm A, tap B before the answer, and check that no dialog opens for B and that the info request carries A's address. It should also check that a bind error restores the alpha and leaves A's row in place, so that A can be tried again. A third case should bind A, deliver search results containing A and B, and expect only B. The existing assertion in `BleSearchBindTest` that the current screen is a `BleSearchActivity` should not be affected, because the launch path stays the same.

@@ -4,7 +4,8 @@
  * DeviceViewModel for nearby devices, filtered by the MAC list passed to start. The results arrive
  * through LiveData observers: bindable devices go into a nested list inside the main list's
  * header, and unknown devices go into the main list. Tapping a device runs a chain of dialogs and
- * view-model calls: bind, fetch device info, offer a rename, then save the rename. A two-page
+ * view-model calls: bind, fetch device info, offer a rename, then save the rename. Only one bind
+ * runs at a time, and a device bound here is taken out of both result lists. A two-page
  * guide overlay is shown until a stored flag records that the user has finished it.
  */
 package com.calvadex.commonui.home
@@ -74,10 +75,17 @@
      */
     private var animation: Animation ?= null
     /**
-     * This holds the device whose bind dialog was opened most recently; after a successful bind,
-     * its address is used to fetch the device info.
+     * This holds the device whose bind is running, from the moment the user confirms it until the
+     * bind fails or the device info arrives; it is null when no bind is running. After a
+     * successful bind, its address is used to fetch the device info. It is only changed through
+     * setBindingDevice.
      */
     private var currentScanBean: ScanBean ?= null
+    /**
+     * These are the addresses of the devices bound since this screen was opened; showDevices
+     * leaves them out of both lists.
+     */
+    private val boundAddresses = HashSet<String>()
     /**
      * These MAC addresses come from the launching intent and are forwarded unchanged to every
      * nearby-device search.
@@ -227,17 +235,25 @@
     }
 
     private fun showIsBindDialog(scanBean: ScanBean){
-        // The bean is kept in a field because the bind result arrives later, in a separate
-        // observer, without the bean.
-        currentScanBean = scanBean
+        // The bind result arrives without the bean, so the results of two binds running at once
+        // could not be told apart. Taps are ignored until the running bind has ended.
+        if (null != currentScanBean){
+            return
+        }
         val dialog = BindDeviceDialog(this).apply {
             setTitle(getString(R.string.hint))
             setData(scanBean)
         }
         dialog.setOnConfirmListener(object : BindDeviceDialog.OnConfirmListener{
             override fun onConfirm() {
+                // Two quick taps can open two dialogs before either is confirmed, so the check is
+                // needed here as well.
+                if (null != currentScanBean){
+                    return
+                }
+                setBindingDevice(scanBean)
                 // A device with no address or name is sent with empty strings instead of null.
-                deviceViewModel.bindDevice(scanBean.device?.address ?: "", "", "", currentScanBean?.device?.name ?: "")
+                deviceViewModel.bindDevice(addressOf(scanBean), "", "", scanBean.device?.name ?: "")
             }
         })
         dialog.show()
@@ -268,24 +284,7 @@
                             text = getString(R.string.match_server_data)//返回的数据状态是0
                         }
                     } else {
-                        // The header title and the nested list are shown or hidden together, based
-                        // on whether there are bindable devices.
-                        if (success.bindableList.isNotEmpty()){
-                            nearbyTv.visibility = View.VISIBLE
-                            headList.visibility = View.VISIBLE
-                        } else{
-                            nearbyTv.visibility = View.GONE
-                            headList.visibility = View.GONE
-                        }
-                        if (success.unknownList.isNotEmpty()){
-                            nearbyTwoTv.visibility = View.VISIBLE
-                        } else {
-                            nearbyTwoTv.visibility = View.GONE
-                        }
-                        // The lists are replaced whole, not merged, so each search shows only its
-                        // latest results.
-                        headAdapter.setList(success.bindableList)
-                        adapter.setList(success.unknownList)
+                        showDevices(success.bindableList, success.unknownList)
                         findViewById<ImageView>(R.id.searching_img).clearAnimation()
                         findViewById<TextView>(R.id.searching_tv).visibility = View.GONE
 
@@ -308,6 +307,9 @@
 
         deviceViewModel.getInfoResult.observe(this, Observer {
             if (null != it){
+                // The device info is the last answer the bind waits for, whether it is an error or
+                // a success, so the lists accept taps again from here on.
+                setBindingDevice(null)
                 it.error?.let { error ->
                     Kit.showErrorToast(error)
                 }
@@ -331,12 +333,19 @@
         deviceViewModel.bindDeviceResult.observe(this, Observer {
             if (null != it){
                 it.error?.let { error ->
+                    // The device stays in its list, so the user can try to bind it again.
+                    setBindingDevice(null)
                     Kit.showErrorToast(error)
                 }
 
                 if (null != it.success){
                     //绑定成功
-                    deviceViewModel.getInfoByMac(true, currentScanBean?.device?.address ?: "")
+                    // A recreated activity receives the last result again although it has no bind
+                    // running; there is no device to go on with in that case.
+                    currentScanBean?.let { scanBean ->
+                        hideBoundDevice(scanBean)
+                        deviceViewModel.getInfoByMac(true, addressOf(scanBean))
+                    }
                 }
             }
         })
@@ -404,7 +413,52 @@
     }
 
     /**
-     * Returns true only when both adapters hold no items, which means no device was found at all.
+     * Takes the device when its bind starts and null when the bind has ended. The whole result
+     * list is dimmed in between, because taps on it are ignored during that time.
+     */
+    private fun setBindingDevice(scanBean: ScanBean?){
+        currentScanBean = scanBean
+        findViewById<RecyclerView>(R.id.search_device_list).alpha = if (null != scanBean) 0.5f else 1f
+    }
+
+    /**
+     * Takes a device that has just been bound out of both lists and keeps it out of the results of
+     * later searches. The status image is left alone, because it describes the last search.
+     */
+    private fun hideBoundDevice(scanBean: ScanBean){
+        val address = addressOf(scanBean)
+        // All devices without an address share the empty string, so remembering it would hide
+        // every one of them.
+        if (address.isNotEmpty()){
+            boundAddresses.add(address)
+        }
+        showDevices(headAdapter.data, adapter.data)
+    }
+
+    /**
+     * Fills both lists, without the devices bound on this screen, and shows each title only when
+     * its list has something in it. The lists are replaced whole, not merged, so each search shows
+     * only its latest results.
+     */
+    private fun showDevices(bindableList: List<ScanBean>, unknownList: List<ScanBean>){
+        val bindable = bindableList.filterNot { addressOf(it) in boundAddresses }
+        val unknown = unknownList.filterNot { addressOf(it) in boundAddresses }
+        // The header title and the nested list are shown or hidden together.
+        val bindableVisibility = if (bindable.isNotEmpty()) View.VISIBLE else View.GONE
+        nearbyTv.visibility = bindableVisibility
+        headList.visibility = bindableVisibility
+        nearbyTwoTv.visibility = if (unknown.isNotEmpty()) View.VISIBLE else View.GONE
+        headAdapter.setList(bindable)
+        adapter.setList(unknown)
+    }
+
+    private fun addressOf(scanBean: ScanBean): String{
+        return scanBean.device?.address ?: ""
+    }
+
+    /**
+     * Returns true only when both adapters hold no items, which means that no device was found or
+     * that every device found has already been bound on this screen.
      */
     private fun isHaveDevice(): Boolean{
         if (adapter.data.isEmpty() && headAdapter.data.isEmpty()){
